The named-parameter formatter does not reliably replace each placeholder with the value mapped to its name. A placeholder whose name is missing from the map comes out as the word "null", which hides the mistake and destroys literal text in braces. A name such as "mod-id" is never filled, even when the map has it. Fill every placeholder whose name is mapped, whatever characters other than braces it contains, and leave unmapped ones exactly as written. A name explicitly mapped to null should still print "null".

The method promises that each "{name}" is replaced by the value mapped to that name, but the loop never checks whether the map knows the name. It turns every match into "%s" and adds `parameters.get(key)` to the arguments, so a missing key becomes a null argument and `String.format` writes "null". The opposite failure comes from the pattern: `\w+` accepts only letters, digits and underscores. A map can hold any string as a key, so a mapped name with a hyphen, dot or space is passed over without a sign.

Take "Pair {mod-id} with {other}" and a map holding only mod-id, with the value alpha. Today the hyphenated placeholder is not matched and the unmapped one is, giving "Pair {mod-id} with null", wrong on both counts. With the new lines both are matched, only the first is found in the map, and the result is "Pair alpha with {other}". The leftover placeholder points straight at the name that is missing.

For the unmapped half alone, passing the placeholder text as the fallback value would be enough. Widening the pattern is what breaks the present approach. The working copy has its percent signs doubled before any placeholder is searched for in it, which is harmless only while names cannot contain a percent sign. With "{a} is 50% of {rate%}", a mapped to 1 and rate% mapped to 2, the copy holds "{rate%%}", so `indexOf("{rate%}")` returns -1 and the placeholder would stay unfilled even under a wider pattern. Today's output is "1 is 50% of {rate%}". I therefore build the positional format from the original text in one scan, escaping only the literal stretches between filled placeholders. That yields "%s is 50%% of %s" with the arguments 1 and 2, and so "1 is 50% of 2".

The scan remembers where the literal text not yet copied begins, and moves that mark only when a placeholder is filled. An unmapped placeholder then needs no branch of its own: it is part of the next literal stretch, or of the tail appended after the loop, percent signs included. Arguments still go in from left to right, so repeated names keep lining up with their slots. I keep `String.format` with "%s" at the end, so values are rendered as they are now.

A name may be any non-empty run of characters other than braces. Everything `\w+` matches is still matched at the same spot, because a match can contain no inner brace and so cannot swallow a neighbouring placeholder; "{{a}}" still fills the inner "{a}". Since this rule now needs explaining, I put the pattern in a commented constant. To tell a null value from a missing key I use `get` first and `containsKey` only when the result is null. A map whose `get` supplies its own defaults keeps working that way, and an explicit null still prints "null".

A caller that relies on "null" appearing for absent names will see the placeholder instead, which is the point of the change, and the Javadoc should say so. Tests should pin down the two examples above, an explicit null, a repeated name, an unmapped placeholder both before a filled one and at the very end, and a literal percent sign directly before a placeholder.

@@ -7,6 +7,11 @@
 import java.util.regex.Pattern;
 
 public class StringUtils {
+
+    /**
+     * A placeholder is a name between braces. The name may hold any character but a brace, as map keys are free text.
+     */
+    private static final Pattern PLACEHOLDER = Pattern.compile("\\{([^{}]+)\\}");
 
     /**
      * Private constructor to hide the implicit one, for utility class
@@ -26,33 +31,37 @@
      * pairs.put("field2", 37);
      * String output = format("This is your {field1} and {field2}", pairs) // This is your foo and 37
      * </code></pre>
+     * <p>
+     * A name can hold any character except braces, "{mod-id}" for instance. A placeholder whose name is not in the
+     * map is left as it is written, whereas a name mapped to null gives "null".
      *
      * @param format such as "This is your {field1} and {field2}"
      * @param parameters values by placeholder name
      * @return formatted string
      */
     public static String format(final String format, final Map<String, Object> parameters) {
-        // Placeholders are rewritten in this copy, while the matcher scans the untouched original,
-        // so edits never shift positions it is still reading.
-        final StringBuilder formatBuilder = new StringBuilder(format.replace("%", "%%"));
+        // The positional format is built in one scan of the original, escaping only the literal text,
+        // so a name is always looked up as it was written, even with a '%' in it.
+        final StringBuilder formatBuilder = new StringBuilder();
         final List<Object> list = new ArrayList<>();
-        final Pattern pattern = Pattern.compile("\\{(\\w+)\\}");
-        final Matcher matcher = pattern.matcher(format);
-        // Each match rewrites the first remaining "{key}", so repeated keys fill in order: "{a}
-        // and {a}" with a=1 gives "%s and %s" with [1, 1].
+        final Matcher matcher = PLACEHOLDER.matcher(format);
+        int literalStart = 0;
         while (matcher.find()) {
             final String key = matcher.group(1);
-            final String paramKey = String.format("{%s}", key);
-            final int index = formatBuilder.indexOf(paramKey);
-            if (index != -1) {
-                formatBuilder.replace(index, index + paramKey.length(), "%s");
+            final Object value = parameters.get(key);
+            // An unmapped placeholder is skipped here, and so copied along with the literal text around it
+            if (value != null || parameters.containsKey(key)) {
+                formatBuilder.append(format.substring(literalStart, matcher.start()).replace("%", "%%"));
+                formatBuilder.append("%s");
                 // Arguments are added in placeholder order to line up with the positional "%s"
                 // slots.
-                list.add(parameters.get(key));
+                list.add(value);
+                literalStart = matcher.end();
             }
         }
+        formatBuilder.append(format.substring(literalStart).replace("%", "%%"));
 
-        // Literal '%' signs were escaped in the copy, so only the "%s" slots are taken as format specifiers
+        // Literal '%' signs were escaped above, so only the "%s" slots are taken as format specifiers
         return String.format(formatBuilder.toString(), list.toArray());
     }
 }
